While a password reset is pending, the user can only wait behind the progress dialog. Pressing Back hides the dialog, but the reset is still live: its answer pops up later, and if the user has submitted again by then, the old answer also takes down the progress of the new one. Please offer a visible Cancel on the progress dialog, and make Cancel and Back both mean giving up on that reset, so its result is never shown. A stray tap beside the dialog should not cancel. A result arriving after the screen is gone should be ignored too.

The progress dialog gets a message in onCreate and nothing else. It has no button, so a user on a slow connection who notices a typo has no obvious way out. A ProgressDialog is cancelable by default, though, so Back does dismiss it. That looks like cancelling, but nothing in this class is told about it, and the request carries on as if the user were still waiting.

The cause is in the callback. onTaskSuccess and onTaskFailure both begin with setLoading(false) and then show a result, without asking whether anyone still wants it. submitForgotPassword hands a fresh ResetPasswordCallback straight to resetPassword and keeps no reference to it. The activity therefore cannot tell a current answer from one the user has walked away from.

Take a concrete sequence. The user submits "usr1", sees the mistake, presses Back, and submits "user1". Now the answer for "usr1" arrives with true. Under the present lines, setLoading(false) dismisses the dialog that belongs to "user1", and showSuccessDialog announces success for a name the user had given up on. When the answer for "user1" comes, a second result dialog appears on top of the first.

With the new lines the same sequence goes differently. Back clears mPendingReset, and submitting "user1" stores the second callback there. When the first callback arrives, finishReset compares it with the stored one, finds a different object and returns false, so onTaskSuccess returns at once. The progress dialog for "user1" stays up until its own answer comes, and exactly one result is shown.

A simple boolean such as "cancelled" would be smaller, but it fails on precisely this sequence. The second submission would have to reset the flag to false, and the late first answer would then pass the check. Comparing callback identity needs no counter and no extra state per request: each submission already creates its own callback, so the object itself is a sufficient token.

The other tempting route is to stop the request itself. The failure callback has a cancelled parameter, which suggests the task layer knows some form of cancellation, but I would have to check what resetPassword offers before relying on it. Dropping the result solves what the user sees without that dependency. The limit is that the server may still carry out the reset and the user may still receive its message, so the comment on cancelReset says so plainly.

There are two ways to give up, and they reach the code by different routes. Back goes through the platform's cancel event, so an OnCancelListener is needed. A negative button on an alert-style dialog dismisses it without raising that event, so the button needs its own click listener. Both call cancelReset, which clears the pending callback and calls setLoading(false). That last call does nothing when the dialog is already hidden. A normal finish uses dismiss rather than cancel, so it never triggers the listener.

Once cancelling has a real effect, accidental cancelling matters more. On platform versions where touching outside a dialog cancels it, one stray tap would silently throw away the answer. I turn that off with setCanceledOnTouchOutside(false), so only the labelled button and Back count. This is a small visible change for anyone used to tapping the dialog away, and it is intended. The label comes from android.R.string.cancel, which is already translated and needs no new resource.

Order matters in submitForgotPassword. I store the callback before calling resetPassword, so that even an answer delivered during the call would find itself registered. finishReset clears the field before the result dialog appears, so a callback is accepted only once. The comment there currently claims that every path of the callback hides the dialog, which stops being true for an abandoned one, so I reword it.

onDestroy also needs attention. It already hides the dialog, but a callback that arrives afterwards would still try to show a result dialog from a destroyed activity, which the platform probably rejects with an exception. Clearing mPendingReset there makes such an answer count as abandoned. If the activity is recreated, for example by rotation, the new instance starts with no pending reset and the user does not learn the outcome. The answer goes to the old instance today as well, so that is no loss.

For a user who simply waits, nothing changes beyond the extra button. The pending callback matches, the dialog hides, and true still leads to the success dialog while false or a failure still leads to the failure dialog. The other screens start this activity with a plain Intent and pass nothing about a pending reset, so they are unaffected. All of this assumes the callbacks run on the main thread, which is probably so since they already touch dialogs directly; the new field therefore needs no locking.

Tests should pin down the identity check above all. Submit twice with a cancel in between, deliver the first callback, and assert that isLoading() is still true and no result dialog is shown; then deliver the second and assert one result. Further cases should cover the Cancel button and Back each suppressing both success and failure, a tap outside leaving the dialog up, an answer after onDestroy showing nothing, and an uninterrupted reset behaving as before.

@@ -4,7 +4,8 @@
  * RegistrationService.resetPassword with a ResetPasswordCallback. That callback hides the dialog
  * and shows either the success dialog, whose button closes the screen, or an error through
  * ErrorHelper. The action bar title is restyled each time the activity resumes, and the menu
- * offers Up navigation and the terms of service.
+ * offers Up navigation and the terms of service. Cancel or Back on the progress dialog gives up
+ * on the pending reset, whose result is then ignored.
  */
 package com.alralor.people.celebwatch.activity.reg;
 
@@ -39,6 +40,12 @@
     ImageView      mSubmitButton;
     ProgressDialog mProgressDialog;
 
+    /**
+     * The callback of the reset the user is waiting for, or null when there is none. Any other
+     * callback belongs to a reset that was given up, and its result is dropped.
+     */
+    ResetPasswordCallback mPendingReset;
+
     // ///////////////////////////////////////////////
     //
     // LIFECYLE
@@ -59,6 +66,27 @@
         mProgressDialog = new ProgressDialog(this);
         // The message is set once here because this dialog only ever shows reset progress.
         mProgressDialog.setMessage(getResources().getString(R.string.reset_password_progress));
+        // Only the Cancel button and Back give up on a reset, not a stray tap beside the dialog.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelReset();
+                    }
+
+                });
+        // Back cancels the dialog without going through the button.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelReset();
+            }
+
+        });
     }
 
     @Override
@@ -107,13 +135,36 @@
             if (username.length() == 0) {
                 ErrorHelper.show(this, "Error", R.string.reset_password_email_missing_error);
             } else {
-                // The dialog is shown before the request starts, and every path of
-                // ResetPasswordCallback hides it again.
+                // The dialog is shown before the request starts. It is hidden again by
+                // ResetPasswordCallback, or by cancelReset if the user does not wait.
                 setLoading(true);
+                mPendingReset = new ResetPasswordCallback();
                 RegistrationService regService = new RegistrationService();
-                regService.resetPassword(username, new ResetPasswordCallback());
-            }
-        }
+                regService.resetPassword(username, mPendingReset);
+            }
+        }
+    }
+
+    /**
+     * Gives up on the pending reset, so the user can correct the field and submit again. The
+     * request itself is not stopped and may still take effect; only its result is ignored.
+     */
+    private void cancelReset() {
+        mPendingReset = null;
+        setLoading(false);
+    }
+
+    /**
+     * Ends the wait for the given callback. Returns false, and leaves the dialog alone, when the
+     * callback is not the pending one; the dialog may by then belong to a newer reset.
+     */
+    private boolean finishReset(ResetPasswordCallback callback) {
+        if (callback != mPendingReset) {
+            return false;
+        }
+        mPendingReset = null;
+        setLoading(false);
+        return true;
     }
 
     public void showSuccessDialog() {
@@ -141,7 +192,9 @@
 
         @Override
         public void onTaskSuccess(Boolean ret) {
-            setLoading(false);
+            if (!finishReset(this)) {
+                return;
+            }
             // A false result is treated as a failure without an error object, so ErrorHelper
             // receives null.
             if (ret) {
@@ -155,7 +208,9 @@
         public void onTaskFailure(Task.Error failureError, boolean cancelled) {
             // Failed and cancelled requests take the same path; the cancelled flag is not
             // consulted.
-            setLoading(false);
+            if (!finishReset(this)) {
+                return;
+            }
             showFailureDialog(failureError);
         }
 
@@ -211,6 +266,8 @@
         // Dismisses a still-showing dialog, for example when the screen closes while a reset is
         // pending, before the activity is destroyed.
         setLoading(false);
+        // A result that arrives after this point has no screen left to appear on.
+        mPendingReset = null;
         super.onDestroy();
     }
 
